The toolbar overlay can only be placed along the bottom of the host layout. The tab row, the collapsed opener tabs and the search panel are all pinned to the bottom edge, and a caller has no way to choose otherwise. A screen that already has something at its bottom, such as a bottom banner or a button bar, ends up with the toolbar covering it.

Callers should be able to ask for the whole overlay along the top edge instead. Everything else must behave as it does now, and existing callers must keep getting the bottom placement without any change on their side.

Two layout rules decide where the overlay sits. In addToolBar, one LayoutParams object, toolBarParams, gets ALIGN_PARENT_BOTTOM. The comment there says the opener tabs and the tab row all use these params. The same object is passed to initExtension2Tab for the second opener. The search panel is built separately in initSearchBar, and its own searchPanelParams also get ALIGN_PARENT_BOTTOM. So the bottom edge is hard-coded in two rules, and nothing lets a caller change it. The class comment and the javadocs of both methods also describe the overlay as sitting on the bottom.

I want a choice between the bottom and the top edge, and I want to keep the one-argument addToolBar(mainLayout). The activity that builds this overlay probably calls it that way. So that signature stays and delegates to a new two-argument form with alignTop false. The two-argument form carries all the current body. Its only new behaviour is to pick ALIGN_PARENT_TOP instead of ALIGN_PARENT_BOTTOM for toolBarParams, and to pass the flag on to initSearchBar. initSearchBar is private, so I can simply give it a third parameter and use the same conditional on searchPanelParams.

I considered making the edge a constructor argument or a field. The constructor's signature is used by other code, and it only computes sizes. Placement is decided when the views are attached, so a parameter on addToolBar is the natural place for it. A field would also allow the value to change between construction and attachment, which serves no purpose. A parameter keeps the choice local to the one call that builds the views.

Since toolBarParams is a single shared object, one conditional moves extensionTab, toolBarLayout and extension2Tab together. initExtension2Tab receives that object, so the single-tab layout moves with them without touching that method. The search panel has its own params, which is why initSearchBar needs the flag as well. If I missed it, the row would sit on top while the panel stayed at the bottom, and the slide between them would look broken. Exactly one vertical rule is added in either case. Adding both TOP and BOTTOM would stretch the views across the whole layout.

Nothing horizontal changes. The cells still chain with RIGHT_OF from the left. The close cells keep ALIGN_PARENT_RIGHT inside their own rows. The slide animations move along x only, by one own width from -1 to 0 and back, so they work the same at either edge. Sizes come from the constructor and from the window reads in initSearchBar and addToolBar, and they do not depend on the edge. The clickCounts slots and the listeners are untouched.

Take a 720x1280 window with tabCount 3. Today addToolBar(mainLayout) gives barHeight 112, cells 210 wide, and a row pinned by ALIGN_PARENT_BOTTOM. In a full-height layout it occupies the last 115 pixels, the 112-pixel cells plus their 3-pixel top margin. Under the new code the same call goes through addToolBar(mainLayout, false) and produces exactly the same rules. Calling addToolBar(mainLayout, true) puts the same 115-pixel row, with the same cells and close cell, at the top of mainLayout. The hidden search panel is also at the top. Now take tabCount 1 with a non-empty urls[3], called with true. initExtension2Tab receives the top-aligned params, so the panel that starts visible and both hidden openers all sit at the top.

I also have to fix the comments this makes false. The class header says the overlay runs along the bottom. The initSearchBar javadoc says the panel is built along the bottom edge. The addToolBar javadoc says ALIGN_PARENT_BOTTOM pins the row and opener to the bottom. The inline comment on toolBarParams says each view sits on the bottom edge. Each of these now has to name the chosen edge. The comment about the panel drawing over the row where they overlap stays true, because the order of addView calls does not change.

A test should attach the overlay with each flag value and check the rules on the resulting LayoutParams. With false, toolBarLayout and searchPanel should carry ALIGN_PARENT_BOTTOM and not ALIGN_PARENT_TOP. With true, the reverse should hold. The one-argument call should match false. The single-tab case with a search url should show extension2Tab sharing the row's rule. The test should also confirm that cell widths and barHeight are identical for both edges.

@@ -1,6 +1,7 @@
 /*
- * Builds a toolbar overlay along the bottom of a caller's RelativeLayout: a row of link tabs with
- * a close cell, a search panel, and one or two collapsed opener tabs. The constructor only
+ * Builds a toolbar overlay along the bottom of a caller's RelativeLayout, or along its top when
+ * the caller asks for it: a row of link tabs with a close cell, a search panel, and one or two
+ * collapsed opener tabs. The constructor only
  * computes sizes from the window metrics, and the views are created by addToolBar, so it must run
  * before any listener fires. The listener classes read this object's view fields and share its one
  * pair of slide animations, toggling visibility to move between the expanded row, the collapsed
@@ -147,11 +148,12 @@
 	}
 
 	/**
-	 * Builds the hidden search panel along the bottom edge. Its row holds a logo cell, a disabled
+	 * Builds the hidden search panel along the bottom edge, or along the top edge when alignTop is
+	 * true, so that it sits on the same edge as the tab row. Its row holds a logo cell, a disabled
 	 * field preset to url and a confirm button, with a close cell on the right.
 	 * ToolBarItemClickListener, ToolBarSearchOpenListener and initExtension2Tab make it visible.
 	 */
-	private void initSearchBar(RelativeLayout mainLayout, final String url)
+	private void initSearchBar(RelativeLayout mainLayout, final String url, boolean alignTop)
 	{
 		// The window size is read again here rather than taken from the fields; on 720x1280 the
 		// row is 112 high, with a 30 left margin and a 15 right margin.
@@ -159,7 +161,7 @@
 		int localWindowHeight = AdManager.getWindowHeight(activity);
 		android.widget.RelativeLayout.LayoutParams searchPanelParams = new android.widget.RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		searchPanelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		searchPanelParams.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
 		searchPanel = new RelativeLayout(activity);
 		RelativeLayout searchContainer = new RelativeLayout(activity);
 		android.widget.RelativeLayout.LayoutParams searchContainerParams = new android.widget.RelativeLayout.LayoutParams(
@@ -246,15 +248,26 @@
 
 	/**
 	 * Adds the collapsed opener tab, the tab row, the search panel and the close cell, in that
-	 * order. ALIGN_PARENT_BOTTOM pins the tab row and opener to the bottom of mainLayout.
+	 * order, along the bottom edge of mainLayout.
 	 */
 	public void addToolBar(RelativeLayout mainLayout)
 	{
-		// The opener tabs and the tab row all use these params, so each sits on the bottom edge at
+		addToolBar(mainLayout, false);
+	}
+
+	/**
+	 * Adds the collapsed opener tab, the tab row, the search panel and the close cell, in that
+	 * order. ALIGN_PARENT_BOTTOM pins the tab row, the openers and the search panel to the bottom
+	 * of mainLayout, or ALIGN_PARENT_TOP pins them to its top when alignTop is true. Only the
+	 * vertical edge changes; cells, sizes and the slide animations stay the same.
+	 */
+	public void addToolBar(RelativeLayout mainLayout, boolean alignTop)
+	{
+		// The opener tabs and the tab row all use these params, so each sits on the chosen edge at
 		// the left, the RelativeLayout default.
 		android.widget.RelativeLayout.LayoutParams toolBarParams = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		toolBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		toolBarParams.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
 		extensionTab = new RelativeLayout(activity);
 		extension2Tab = new RelativeLayout(activity);
 		toolBarLayout = new RelativeLayout(activity);
@@ -328,7 +341,7 @@
 		mainLayout.addView(toolBarLayout, toolBarParams);
 		// The search panel must exist before initExtension2Tab runs below, and urls must have an
 		// index 3, even if it is empty.
-		initSearchBar(mainLayout, urls[3]);
+		initSearchBar(mainLayout, urls[3], alignTop);
 		ImageView imageIconCloseView = new ImageView(activity);
 		RelativeLayout imageIconCloseContainer = new RelativeLayout(activity);
 		imageIconCloseContainer.setOnClickListener(new ToolBarCloseListener(this));
